When the crash report cannot be fully built, the failure is silent. An exception inside the report builder stops the crash handler before it reaches BiblioActivity, and a missing package info drops the app version line with no trace. The raw stack trace should still be delivered and both failures logged.

Today `uncaughtException` logs the crash and then calls `buildException`. Only after that call does it put the report into the intent, start BiblioActivity and kill the process. `buildException` does several things that can throw at runtime: `context.getString` lookups and `String.format` calls against localized format strings. If a translation has more placeholders than arguments, `String.format` throws an `IllegalFormatException`. A missing resource throws `Resources.NotFoundException`. Either way the handler itself aborts. No intent is started, the original crash never reaches the user and the process is not killed from here. Separately, the `NameNotFoundException` catch in `appendStaticInformation` is empty, so a report without its version line gives no hint why.

I wrap only the `buildException` call in `uncaughtException` with a catch for `RuntimeException`. I do not put the guard inside `buildException`, because BiblioActivity also calls it directly and should keep its current behaviour. In the fallback I log the build failure and use `Log.getStackTraceString(e)` as the report, so the intent still carries the essential trace. `Log` is already imported. I also add the thread name to the first log line, which helps when a crash comes from a worker thread. In the empty catch I add a `Log.w` that names the package. The report text itself stays unchanged, so the comment above the try block remains true.

Take a `NullPointerException` whose report cannot be formatted because of a broken format string. Today the handler throws and nothing is delivered. Afterwards `errorBuffer` holds "java.lang.NullPointerException" followed by the tab-indented "at" frames, and BiblioActivity starts with it. One edge case is that `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`. The log entry drops the throwable too, so that case does not stay diagnosable.

AboutFragment and Actions call `appendStaticInformation` and get identical text. At most they see an extra warning in logcat. A test should force `buildException` to throw, for example through a context whose strings fail, and check that the intent extra still contains the original exception's class name.

@@ -57,8 +57,19 @@
 	@Override
 	public void uncaughtException( Thread t, Throwable e)
 	{
-		Log.e( "ENE", "uncaughtException" , e );
-	    String errorBuffer = buildException( mActivity , e , mEpub);
+		Log.e( "ENE", "uncaughtException in thread " + t.getName() , e );
+	    String errorBuffer;
+	    try
+	    {
+	        errorBuffer = buildException( mActivity , e , mEpub);
+	    }
+	    catch ( RuntimeException buildError )
+	    {
+	        // Building the full report failed (missing string, bad format...); keep at least the
+	        // raw stack trace so the crash itself is not lost.
+	        Log.e( "ENE", "Unable to build the exception report" , buildError );
+	        errorBuffer = Log.getStackTraceString( e );
+	    }
 	    
 	    // The report travels in the intent because everything in memory is lost when the process
 	    // ends below.
@@ -121,6 +132,7 @@
         	} 
         	catch ( PackageManager.NameNotFoundException e )
         	{
+        		Log.w( "ENE", "Package info not found for " + context.getPackageName() + ", app version omitted from report" , e );
         	}
         	
     	    // Adds the Android release, the incremental build and the SDK level.
